The test helper that registers and logs in users can disagree with itself about the network. Creating a fresh user always registers it on network "100", but the login that follows uses whatever network the preferences already hold. Once a test has a network stored, the new user exists on one network and is logged in on another. Tests also cannot ask for a user on a specific network. New users should be registered on the same network their login uses. Tests should also be able to register and log in on a network they name.

The helper has two entry points for sessions. `logIn` builds an `SFApiInterface` through `SFClient.createService` and picks a network id inline. That id is the stored network's `getNid()` when `SFPreferences.getCurrentNetwork` returns something, and "100" otherwise. It then calls `login(...).execute()` and hands the first element of the "data" array to the session manager. `logInAsNewUser` first calls `register(...)` with a literal "100" as the network argument, then calls `logIn`. The two paths share the fallback value, but they do not share the rule. The register call never looks at the stored network.

So the mismatch comes from the network choice being written twice in two different ways. Take a context with no stored network: register gets "100" and login gets "100", which is consistent. Now take a context whose stored network has nid "7". Register still gets "100", while login gets "7". The user the helper just created probably does not exist on network "7" on the stand-in. Either the login answer has no usable "data" entry, or the session ends up logged in somewhere the test did not intend. Whether this bites depends on what earlier code in the same JVM left in the preferences. That is the kind of order dependence the fresh-user helper is meant to avoid.

There is also a gap in what tests can express. A test that wants a user on a particular network has to write its own register call. It cannot reach the login that `logIn` performs for a named network either, because `logIn` always derives the network from the preferences.

I want the network rule in one place. A small private `currentNid(Context)` will hold the existing conditional, with "100" moved into a named `DEFAULT_NID` constant. Both `logIn` and `logInAsNewUser` will get their network from that helper. I could instead copy the conditional into `logInAsNewUser`. That would fix today's mismatch but leave two copies waiting to drift apart.

For naming a network, I am adding four-argument `logIn(context, username, password, nid)` and two-argument `logInAsNewUser(context, nid)`. The existing signatures become thin delegates that pass `currentNid(context)`. This keeps every current caller compiling with the same result. `logIn(app, "fan", "secret")`, `logIn(context, "rival", "secret2")` and `logInAsNewUser(context)` still resolve to the same methods, and they log in on the same network as today. The only behaviour a caller could notice is in `logInAsNewUser(context)` when a network is already stored. Registration then happens on that stored network instead of "100", which is the point of the fix. With nothing stored, the register call receives exactly the same arguments as before.

Adding a parameter to the existing methods would break the many call sites. Putting the network in a static setter would carry state between test classes, just like the `users` counter and the server already do. That is undesirable for something a single test should decide. Explicit overloads keep the choice local to the call.

Worked through with values, the new `logInAsNewUser(ctx, "200")` registers "testerN" with "200" and then logs in "testerN"/"pass" with "200", whatever the preferences hold. `logInAsNewUser(ctx)` with stored nid "7" registers and logs in on "7". With no stored network it registers and logs in on "100", as it does now. The email, password, platform, UUID and trailing register arguments stay exactly as they are. The `users` counter is still shared, so names stay unique across networks too.

A few edge cases are worth noting. `currentNid` calls `getCurrentNetwork` twice, exactly as the inline code does, so the behaviour there is identical. An explicit nid the stand-in does not know will probably fail at login the same way a wrong stored network fails today. I am not adding any validation for that.

The header comment says the helper registers and logs in users. I will extend it to say on which network, and the javadocs of the two public methods will state their network rule. A test should pin down two things. First, after storing a network, `logInAsNewUser(context)` yields a logged-in session whose user exists on that network. Second, the explicit-nid variant logs in on the named network even when the preferences say otherwise.

@@ -1,6 +1,8 @@
 /*
  * Test helper that starts one FanApiServer per JVM and publishes its url in the "fanapi.url"
- * system property. It then registers and logs in users through the app's own SFClient service.
+ * system property. It then registers and logs in users through the app's own SFClient service,
+ * on the network the preferences hold (network id "100" when none is stored yet), or on a
+ * network the test names.
  * start is synchronized and starts the server only once, so every test class can call it from
  * @BeforeClass. await lets assertions wait for Retrofit callbacks by running Robolectric's main
  * looper.
@@ -30,6 +32,14 @@
 
     private ApiStandIn() { }
 
+    /** Network id used when no network is stored yet; register and logIn both fall back to it. */
+    private static final String DEFAULT_NID = "100";
+
+    /** The network id register and logIn use unless a test names one. */
+    private static String currentNid(Context context) {
+        return SFPreferences.getCurrentNetwork(context) != null ? SFPreferences.getCurrentNetwork(context).getNid() : DEFAULT_NID;
+    }
+
     public static synchronized FanApiServer start() {
         if (server == null) {
             try {
@@ -47,10 +57,13 @@
 
     /** Logs in on the stand-in as the login screen does, and hands the answer to the session. */
     public static void logIn(Context context, String username, String password) throws Exception {
+        // Same network logInAsNewUser registers on: the stored one, or DEFAULT_NID.
+        logIn(context, username, password, currentNid(context));
+    }
+
+    /** Logs in on the given network of the stand-in, whatever network the preferences hold. */
+    public static void logIn(Context context, String username, String password, String nid) throws Exception {
         SFApiInterface service = SFClient.createService(null, context, SFApiInterface.class, false);
-        // Falls back to network id "100", the same id register uses, when no network is stored
-        // yet.
-        String nid = SFPreferences.getCurrentNetwork(context) != null ? SFPreferences.getCurrentNetwork(context).getNid() : "100";
         // execute() is synchronous, so the session has the login before this method returns. The
         // first element of the "data" array is what handleLogin receives.
         String body = service.login(username, password, nid, "Android", SFPreferences.getUUID(context)).execute().body().string();
@@ -59,14 +72,22 @@
 
     private static int users;
 
-    /** Registers a new user on the stand-in (so no other test's state is seen) and logs in as it. */
+    /**
+     * Registers a new user on the stand-in (so no other test's state is seen) and logs in as it,
+     * both on the network the preferences hold, or DEFAULT_NID when none is stored yet.
+     */
     public static String logInAsNewUser(Context context) throws Exception {
+        return logInAsNewUser(context, currentNid(context));
+    }
+
+    /** Registers a new user on the given network of the stand-in and logs in as it there. */
+    public static String logInAsNewUser(Context context, String nid) throws Exception {
         // The counter is static and never reset, so names stay unique (tester1, tester2, …) across
-        // all test classes in one JVM.
+        // all test classes and networks in one JVM.
         String name = "tester" + (++users);
         SFClient.createService(null, context, SFApiInterface.class, false).register(name + "@example.com", name, "pass",
-                "100", "Android", SFPreferences.getUUID(context), "", "", "{}").execute();
-        logIn(context, name, "pass");
+                nid, "Android", SFPreferences.getUUID(context), "", "", "{}").execute();
+        logIn(context, name, "pass", nid);
         return name;
     }
 
